On the WeChat unbinding screen, a single tap on the unbind button starts the unbinding at once. A stray tap is therefore enough to remove the WeChat binding, and success also closes every account screen.

Please have the screen ask for confirmation first. The question should include the WeChat nickname when we have one, so that the user can see which account is affected. Cancelling or pressing back must leave the binding alone and keep the user on the screen. If the activity is recreated while the question is open, for example by rotation, the question should still be there afterwards.

The click listener on btnUnbind calls unbindWeChat() directly, so nothing stands between the tap and the request. The comment at the top of the file confirms the flow: pressing unbind shows a loading dialog and asks AccountCoreManager to unbind, and on success every account activity is closed. A user who only wanted to look at the bound nickname can therefore lose the binding through one careless tap. Even when that user notices the mistake, the screen is gone by then.

The screen is started from PhoneCheckActivity for TYPE_UNBIND_WECHAT, so the user has probably passed a phone check before arriving here. That check answers who the user is. It does not answer whether this particular tap was meant, and the nickname only appears on this screen. The last step before the request is therefore the right place for the question, and neither jumpTo nor its caller has to change.

I put a new function, confirmUnbind(), between the listener and unbindWeChat(). The listener calls confirmUnbind(), and only the positive button of the dialog calls unbindWeChat(). The alternative is to ask at the start of unbindWeChat() itself, but then one function would both ask and act, and it would need a flag or a nested callback to tell the two phases apart. With a separate function, unbindWeChat() keeps its meaning: the decision has been made, so send the request.

For the dialog I use the framework AlertDialog. It works with a plain activity context, and its button labels can come from android.R.string.ok and android.R.string.cancel, which the system already translates. Writing a full sentence as the question would need a new string resource with its translations, and a literal in the code would appear in one language for everybody. Without a new resource, the dialog needs a title and a message that already exist on this screen.

The title can come from the unbind button, because its label already says what is about to happen. The field btnUnbind is declared as a plain View, and its id is supplied by the UI provider, so a custom layout may use an image or a container there. The title therefore uses a safe cast to TextView and takes the text only when it is not blank. Otherwise it falls back to android.R.string.dialog_alert_title, so the dialog always has a heading.

The message is the nickname. Reading it back from wechatName.text would be wrong, because showWeChatName() leaves the layout's own text in place when there is no user info or no nickname. A placeholder could then be presented as the name of the account. I move the lookup through getUserPackInfo() into weChatNickName(), and both the text view and the dialog use it. When it returns null, setMessage receives null and the dialog shows only its title and buttons.

Take a button labelled "Unbind" and the nickname "Lin". Under the present lines, one tap calls unbindWeChat() and the request starts. Under the new lines, the same tap opens a dialog titled "Unbind" with the message "Lin", and no request has been made yet. Pressing cancel, pressing back or touching outside the dialog closes it, and unbindWeChat() is never called. Pressing OK calls it once, and from there the flow is the existing one.

Recreation needs attention because a plain AlertDialog belongs to one activity instance. If the device rotates while the question is open, the old instance is destroyed with its dialog still attached, which leaks the window, and the new instance starts with no question. I dismiss the dialog in onDestroy() to prevent the leak. In onSaveInstanceState() I store under STATE_CONFIRMING whether the dialog is showing, and initView() ends by asking again when the stored value is true. This assumes that BaseActivity passes the bundle from onCreate() on to initView(), which the parameter savedInstanceState suggests.

For the "Lin" example, rotating with the question open stores true, and the new instance shows the same title and message after the views and listeners are ready. Rotating after cancel stores false, because isShowing is false once the dialog is dismissed, so nothing reopens. A first start has a null bundle, and the comparison with true makes that case quiet as well. A DialogFragment would restore itself, but it would need its own class and a way to call back into the activity, which is more machinery than one yes-or-no question deserves.

Opening the dialog twice is worth ruling out. The button uses setOnSingleClickListener, which probably filters rapid taps, but confirmDialog tracks only one dialog, and a second one would leave the first beyond the reach of onDestroy(). confirmUnbind() therefore returns early while the current dialog is showing. A dismissed dialog does not block the next tap, because the check looks at isShowing and not at whether the field is null. After a failed request, the user who taps unbind again is asked again, which seems right because each attempt is a new decision.

The comment at the top of the file says that pressing unbind shows a loading dialog, and that is no longer the first thing to happen. I rewrite that part to mention the question and its return after recreation. I also say "loading dialog" in the sentence about failure, since the screen now has two dialogs and the bare word would be ambiguous.

A test should pin down that tapping the button makes no unbind request, that the positive button makes exactly one, and that cancel and back make none and leave the activity open. It should recreate the activity once with the question open and once after cancelling, and expect the dialog only in the first case. Two smaller cases complete the picture: a missing nickname must give a dialog without a message and not the layout's placeholder, and an unbind view that is not a TextView must give the fallback title.

@@ -2,12 +2,14 @@
  * Shows a screen that removes the WeChat binding from the signed-in account. jumpTo puts an
  * AccountConfiguration into the intent under "EXTRA_LOGIN_CONFIG". initView reads it back, finds
  * the views by the ids from the UnbindWeChatProvider, shows or hides the close button, wires the
- * clicks and fills in the nickname. Pressing unbind shows a loading dialog and asks
- * AccountCoreManager to unbind. On success it reports the result, runs the account result callback
- * and closes every account activity. On failure it only dismisses the dialog.
+ * clicks and fills in the nickname. Pressing unbind first asks the user to confirm, and an open
+ * question comes back when the activity is recreated. Once confirmed, it shows a loading dialog and
+ * asks AccountCoreManager to unbind. On success it reports the result, runs the account result
+ * callback and closes every account activity. On failure it only dismisses the loading dialog.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.ui.activity.unbind
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -38,7 +40,15 @@
     private lateinit var btnUnbind: View
     private lateinit var wechatName: TextView
 
+    /**
+     * The question shown before unbinding, or null if this instance has not asked it yet.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     companion object {
+
+        /** Saved state key: whether the question was open when the state was saved. */
+        private const val STATE_CONFIRMING = "STATE_CONFIRMING"
 
         /**
          * The key must match the one initView reads. initView casts the extra back with
@@ -74,6 +84,30 @@
 
         initListener()
         showWeChatName()
+        restoreConfirmation(savedInstanceState)
+    }
+
+
+    /**
+     * Asks again if the question was open when the previous instance was destroyed.
+     */
+    private fun restoreConfirmation(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING) == true) {
+            confirmUnbind()
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog?.isShowing == true)
+    }
+
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak the window of the destroyed activity.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
 
@@ -82,7 +116,7 @@
             finish()
         }
         btnUnbind.setOnSingleClickListener {
-            unbindWeChat()
+            confirmUnbind()
         }
     }
 
@@ -90,10 +124,42 @@
     private fun showWeChatName() {
         // If there is no user info or no nickname, the text view keeps whatever text the layout
         // gave it.
-        AccountCoreManager.me.getUserPackInfo().userInfo?.nickName?.let {
+        weChatNickName()?.let {
             wechatName.text = it
         }
     }
+
+
+    private fun weChatNickName(): CharSequence? =
+        AccountCoreManager.me.getUserPackInfo().userInfo?.nickName
+
+
+    /**
+     * Asks the user to confirm. Only the positive button goes on to unbind; cancel, back and a
+     * touch outside the dialog leave the binding as it is.
+     */
+    private fun confirmUnbind() {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+
+        // Without a nickname the message is null and the dialog shows only the title and buttons.
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(confirmTitle())
+            .setMessage(weChatNickName())
+            .setPositiveButton(android.R.string.ok) { _, _ -> unbindWeChat() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+
+    /**
+     * The label of the unbind button names the action. The provider may use a view without text
+     * for it, and then the system's general alert title is used.
+     */
+    private fun confirmTitle(): CharSequence =
+        (btnUnbind as? TextView)?.text?.takeIf { it.isNotBlank() }
+            ?: getString(android.R.string.dialog_alert_title)
 
 
     private fun unbindWeChat() {
